On the compare list, the ticks on the rows can disagree with the cars that are actually picked. When the same car is on more than one row, tapping one row changes the tick on that row only, so un-picking the car from another row leaves the first one ticked. A list update never clears a tick that is out of date either.

In compare mode, every row of a car should show whether that car is picked, both after a tap and after any list update. The two-car limit and the delete selection in edit mode should work as they do today.

The selection is stored twice: as an isSelected flag on each CarListModel and as ids in the view model's mCompareUcarIds. The header comment says these two must stay in step, but the code keeps them in step only while each car has exactly one row and one model object. The ids describe cars, whereas clickItem writes the flag of the single row that was tapped. Whenever a second row or a second object exists for the same ucarID, the two records can drift apart.

The compareDataEvent observer has the matching gap in the other direction. It loops over mCompareUcarIds and sets isSelected to true on every model with that id, so it already accepts that one id may match several rows. It never sets the flag to false, though. The comment above it explains why: it assumes that fresh models arrive unselected. That holds for a list just parsed from a response, but the view model probably also re-emits models it already holds, for instance when the user switches between the history and collection tabs. Such a model keeps whatever flag it had when it was last on screen.

Take a list with car 101 at positions 1 and 5 and nothing picked. Tapping position 1 today adds 101 to the ids and ticks only position 1. Tapping position 5 then finds 101 in the ids, removes it and sets the flag of position 5 to false, which it already was. The result is an empty id list with position 1 still ticked. With the new code the first tap ticks both positions, and the second tap clears both and leaves the ids empty, so ticks and ids agree after each step.

The second example needs no duplicate within one list. Suppose 101 is picked on one tab, and the other tab holds its own model for 101. The observer ticks that second model when it is emitted, and the user taps it to un-pick the car. The ids are now empty, but the first model still has isSelected set to true. When it is emitted again, today's loop has no ids to go through, so the stale tick is displayed. The new observer assigns the flag from mCompareUcarIds.contains(101), which is false, and the row is drawn unticked.

I treat the ids as the authority in compare mode and derive the flags from them. The opposite choice, rebuilding the ids from the flags of the current rows, looks symmetrical but would lose picks. A car picked on one tab may be absent from the list on the other, and rebuilding from the rows would silently drop it. For the same reason I do not prune ids that have no row in the current list. An id without a row may be a perfectly good pick from the other tab, and the observer has nothing that tells this apart from a car that has disappeared.

Edit mode has to be excluded from the observer's assignment. There the flag alone carries the delete selection, and the ids are empty throughout, because refreshEditView clears them on entering the mode and clickItem leaves them alone there. If the observer derived the flags from the ids in that mode, any list update would wipe the rows the user has marked for deletion. So the assignment runs only when viewModel.isEdit is false. With empty ids the present loop does nothing in edit mode, which means the guard keeps that behaviour.

For taps, a small helper takes the car and the wanted state, walks the adapter's data, and updates and notifies each row whose ucarID matches. I pass the CarListModel instead of a bare id so that the comparison uses the property's own type. The index within data can go straight to notifyItemChanged, since the item click listener already indexes the data with the same tapped position that clickItem passes to notifyItemChanged. Calling notifyDataSetChanged would be shorter, but it rebinds every row for a change that normally touches one.

Rows of type 14 or 15 need care. clickItem refuses them today, and the observer would now write to every model it receives. I do not want it to overwrite a flag on a row that can never be picked, so the type check moves into one predicate shared by clickItem, the observer and the helper. The only difference for these rows is that the observer no longer ticks one whose ucarID happens to match a pick, which fits the rule that they cannot be selected.

Nothing changes for callers. CarDetailActivity and BrowseHistoryFragment refer to the fragment only by its class name, the latter with a show_first_pk argument, and neither the name nor the arguments are affected. The limit of two is still checked against the size of mCompareUcarIds before anything is added, so two rows of one car still use a single slot.

A test should pin down four things. With two rows for 101, a tap on either one ticks both, and a tap on the other unticks both and empties the ids. Emitting a model with isSelected true and an id that is not picked must leave it unticked in compare mode. Emitting the same model in edit mode must leave its flag alone. Finally, a picked id that is missing from one emitted list must still be ticked when a later list contains it.

@@ -5,8 +5,9 @@
  * content provider, sets up the adapter and empty view, then asks the view model for the list;
  * results come back through the compareDataEvent and emptyOrErrorEvent observers. Selection lives
  * in two places that must stay in step: each model's isSelected flag and the view model's
- * mCompareUcarIds. Exposure analytics fire for visible rows on resume, after each list update and
- * when scrolling stops.
+ * mCompareUcarIds. In compare mode the ids decide and every row of a car follows them; in edit
+ * mode only the flags are used. Exposure analytics fire for visible rows on resume, after each
+ * list update and when scrolling stops.
  */
 package com.lorvalix.app.ui.compare.list
 
@@ -141,14 +142,16 @@
             }
         }
 
-        // Fresh models arrive unselected, so each one whose ucarID is still in mCompareUcarIds is
-        // marked selected again. This keeps the user's picks across a refresh.
+        // In compare mode mCompareUcarIds decides which rows are selected. Fresh models arrive
+        // unselected, while models that were shown before may still carry an outdated flag, so the
+        // flag is set in both directions. This keeps the user's picks across a refresh. In edit
+        // mode the flags hold the rows marked for deletion and are left alone.
         viewModel.compareDataEvent.observe(this) { datas ->
 
-            viewModel.mCompareUcarIds.forEach {
+            if (!viewModel.isEdit) {
                 datas.forEach { model ->
-                    if (it == model.ucarID) {
-                        model.isSelected = true
+                    if (isSelectableRow(model)) {
+                        model.isSelected = viewModel.mCompareUcarIds.contains(model.ucarID)
                     }
                 }
             }
@@ -344,9 +347,7 @@
      * 点击车源进行对比
      */
     private fun clickItem(data: CarListModel, position: Int) {
-        // Rows of type 14 or 15 cannot be selected.
-        if (data.mItemType == 14
-            || data.mItemType == 15) {
+        if (!isSelectableRow(data)) {
             return
         }
         // In compare mode at most two ids are held. For example, with ids 101 and 205 already
@@ -358,8 +359,7 @@
 
                 if (viewModel.mCompareUcarIds.size < 2) {
                     viewModel.mCompareUcarIds.add(data.ucarID)
-                    data.isSelected = true
-                    mAdapter?.notifyItemChanged(position)
+                    markCarRows(data, true)
                     refreshCompareBtn()
                 } else {
                     ToastUtils.showToast("最多可同时对比2款车")
@@ -369,8 +369,7 @@
                 viewModel.mCompareUcarIds.remove(data.ucarID)
                 refreshCompareBtn()
 
-                data.isSelected = false
-                mAdapter?.notifyItemChanged(position)
+                markCarRows(data, false)
             }
 
 
@@ -401,6 +400,28 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Rows of type 14 or 15 cannot be selected.
+     */
+    private fun isSelectableRow(data: CarListModel): Boolean {
+        return data.mItemType != 14 && data.mItemType != 15
+    }
+
+    /**
+     * Sets the selected flag on every row that shows the given car, not only on the tapped one,
+     * because the same ucarID can be on more than one row. Used in compare mode, where a pick
+     * belongs to the car and not to the row.
+     */
+    private fun markCarRows(car: CarListModel, selected: Boolean) {
+        mAdapter?.data?.forEachIndexed { index, row ->
+            if (isSelectableRow(row) && row.ucarID == car.ucarID) {
+                row.isSelected = selected
+                mAdapter?.notifyItemChanged(index)
+            }
         }
     }
 
